Opening the setup screen for a tall clock widget that is already configured ignores what was saved for it. The spinner starts on the first city and the dark and lunar switches do not reflect the widget, so confirming after one small change silently replaces the other choices.

The screen should open on the widget's saved city and switch settings, and preview them. If the saved city has left the location list, it should still be offered and stay selected until the user picks another. Leaving without confirming must not alter what was saved. First-time setup stays as it is.

The screen treats every opening as a first opening. `onCreate` reads the widget id, gives up if it is invalid, and goes straight to `initData`, which never asks whether anything is stored for that id. `config` is a fresh `TallClockWidgetConfig` with `lastUpdateTime` set to 0, the spinner is told `setSelection(0)`, and the two switches only get a listener. None of that is wrong for a widget that has just been placed, but it is wrong for one that already has settings.

The harm comes at confirmation. The comment on `config` says the done button saves this same instance under `appWidgetId`, so whatever the screen happens to show replaces the earlier entry. Someone who returns only to turn on the dark background also loses the city and the lunar choice unless they notice and set them again. Nothing on the screen hints that this is about to happen.

Take a list of three cities with ids a, b and c, and a widget saved with b and a dark background. Today the spinner goes to position 0, the selection callback writes a into both `locationId` and `config.locationId`, and the dark flag is whatever a fresh config carries. With the stored entry taken into account, the lookup for b gives index 1, the spinner starts there, the dark switch is on, and the first preview is drawn from b with the dark flag already set.

The stored entry has to come from the same place the done button writes to, which is the cache held by `TallClockWidgetUpdater`, keyed by widget id. A small reader that returns null when the cache, its map or the entry is absent covers first-time setup without a separate mode flag. I read it once in `onCreate`, after the id check, because the lookup means nothing for an invalid id.

The tempting shortcut is to make `config` the stored object itself. I don't want that. The updater probably keeps its cache in memory, so the listeners would then be editing the live entry, and backing out would leave half-made choices where a later save or render could pick them up. Copying the two flags into the screen's own instance keeps the stored one read-only until the user confirms. It also keeps `config` a `val` that is ready at construction, and leaves `lastUpdateTime` at 0 as it is now, which probably matters for the sync that follows.

I don't copy the location id alongside the flags. The selection callback already sets `locationId` and `config.locationId` together, and it runs for the starting row as well. Once the spinner starts on the right row, the existing path fills in both values, and there is only one way for a city to get into the config.

A saved city that is no longer in the list needs more thought. Falling back to the first city would bring back the very loss I am trying to remove, only in a rarer case. A toast would explain it but still leave the user with a different city. So I give the spinner one extra row at the top, labelled SAVED CITY, which stands for the stored id. The stored config holds only the id as far as this screen uses it, so a plain label is the honest choice. It is hard-coded English, in line with the existing NO CITY CHOSEN toast.

That extra row breaks the assumption that a spinner position indexes `locList` directly, so translating a position into an id has to be explicit. With the same three cities and a saved id z, the lookup gives -1, the spinner has four rows and starts at 0, and position 0 yields z. Position 2 yields `locList[1]`, which is b. Without the extra row the translation is the same plain index as today. The callback is the only place here that turns a position into an id, so one helper next to it is enough.

The null case needs care. If there is no stored entry, or it has no location id, I must not search the list for null, because a list item with a null id would then match and move the starting row of a new widget. The search therefore runs only for a non-null id; otherwise the position is -1, no extra row appears, and the selection is clamped to 0, exactly where a new widget starts now.

The switches have an ordering trap. Setting `isChecked` after the listener is attached would fire it and start a preview for each flag, before the spinner has reported a city. So I set the values first and attach the listeners afterwards. I also touch `isChecked` only when there is a stored entry, so that a new widget keeps whatever initial state the layout gives its switches.

Recreation, for example on rotation, should still come out right. Android restores the state of views with ids after `onCreate`. If the stored flag is on and the user has switched it off before rotating, the screen first shows the stored value, then the restored state flips the switch, and the attached listener carries that into `config`. The spinner restores by position, and the rows are rebuilt from the same stored entry and list, so positions keep their meaning as long as neither changes in between.

The empty list deserves attention in passing. Today `initData` calls `finish()` but carries on setting up the spinner. With an empty list and a stored city, my lookup would add the extra row to a screen that is already closing, so I return right after `finish()`. The outcome for the user is the same, since the screen closes either way. I split the rest into one function for the spinner and one for the switches, because each now has its own starting state to explain.

Some comments stop being true and have to follow. The header speaks only of a newly placed widget, the remark about positions indexing the list directly no longer holds in every case, and the remark that cancelling makes the host drop the widget fits only a first setup; for a configured one the host probably just keeps it. Two things still have to be checked outside this screen: whether the widget's provider metadata lets launchers offer reconfiguration, and whether weather can still be fetched for a city that has left the list. If it can't, the preview probably stays empty, but the saved city is kept.

A test refers to this activity by class, paired with the widget class, so the class name and the public `config` stay as they are. Worth pinning down are the four openings: no stored entry starts on row 0 with no extra row; a stored id in the list starts on its own row with both switches matching; a stored id missing from the list starts on the extra row, and picking row 1 gives the first listed city; and flipping a switch then leaving without confirming keeps the stored entry's flags unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set up a newly placed tall clock widget by choosing a location, toggling the dark
- * background and lunar switches, and checking a live preview. onCreate reads the widget id and
- * calls initData, which wires up the spinner and switches. Each selection or switch change edits
- * the shared config and calls updateView, which cancels any running preview job and launches
+ * Lets the user set up a tall clock widget by choosing a location, toggling the dark background
+ * and lunar switches, and checking a live preview. The widget may be newly placed or already
+ * configured; in the second case the screen opens on the choices saved for it. onCreate reads the
+ * widget id, looks up its stored config and calls initData, which fills in and wires up the
+ * spinner and switches. Each selection or switch change edits the config of this screen, never the
+ * stored one, and calls updateView, which cancels any running preview job and launches
  * updateHostView. The done button stores config under the widget id in the TallClockWidgetUpdater
  * cache, returns RESULT_OK and schedules a sync.
  */
@@ -44,7 +46,8 @@
 
     /**
      * The listeners edit this one instance, and the done button saves this same instance under
-     * appWidgetId.
+     * appWidgetId. It is never the stored object itself: stored values are copied into it, so
+     * leaving without confirming does not alter what was saved.
      */
     val config = TallClockWidgetConfig().apply {
         lastUpdateTime = 0
@@ -55,13 +58,26 @@
      */
     private var job: Job? = null
     private lateinit var adapter: SpinnerAdapter
+
+    /**
+     * The config saved earlier for appWidgetId, or null when the widget is set up for the first
+     * time. It is only read here; every change goes to [config].
+     */
+    private var storedConfig: TallClockWidgetConfig? = null
+
+    /**
+     * True when the stored location is no longer in locList. The spinner then has one extra row at
+     * the top that stands for the stored location.
+     */
+    private var hasStoredLocationRow = false
 
     private lateinit var binding: WidgetConfigureTallClockBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result is set to cancelled first, so leaving without confirming makes the widget
-        // host drop the widget.
+        // host drop a newly placed widget. For a widget that is already configured, the stored
+        // config simply stays as it was.
         setResult(RESULT_CANCELED)
 
         binding = WidgetConfigureTallClockBinding.inflate(layoutInflater)
@@ -78,6 +94,7 @@
             return
         }
 
+        storedConfig = readStoredConfig()
         initData()
     }
 
@@ -85,29 +102,80 @@
         // 默认对号点击监听器:完成widget的配置，并尝试定时更新
         binding.addButton.setOnClickListener(doneListener)
 
-        // 初始化城镇选择Spinner
         locList = getLocationList()
+        // Without any location there is nothing to choose from, so the controls are not set up.
         if (locList.isEmpty()) {
             finish()
-        }
-        // The spinner labels come from locList in its own order, so a spinner position indexes
-        // locList directly.
+            return
+        }
+
+        initLocationSpinner()
+        initSwitches()
+    }
+
+    /**
+     * 初始化城镇选择Spinner
+     *
+     * The spinner starts on the stored location, or on the first location in locList when nothing
+     * is stored for this widget.
+     */
+    private fun initLocationSpinner() {
+        val storedLocationId = storedConfig?.locationId
+        val storedPosition = if (storedLocationId == null) {
+            -1
+        } else {
+            locList.indexOfFirst { it.locationId == storedLocationId }
+        }
+        hasStoredLocationRow = storedLocationId != null && storedPosition < 0
+
+        // The labels come from locList in its own order. A stored location that has left the list
+        // gets its own row in front of them, so that it is not silently swapped for another one.
+        val labels = locList.map { it.showName }.toMutableList()
+        if (hasStoredLocationRow) {
+            labels.add(0, "SAVED CITY")
+        }
         adapter = ArrayAdapter<String>(
             this,
             android.R.layout.simple_spinner_item,
-            locList.map { it.showName }.toList()
+            labels
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         binding.spLoc.adapter = adapter
         binding.spLoc.onItemSelectedListener = selectListener
-        // The spinner starts on the first location in locList.
-        binding.spLoc.setSelection(0)
-
-        // 时钟配置控件
+        // A position of -1 means either the extra row or a new widget; both start on row 0.
+        binding.spLoc.setSelection(storedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * 时钟配置控件
+     *
+     * The stored values are applied before the listeners are attached, so that filling in the
+     * switches does not start a preview of its own. The first preview comes from the spinner.
+     */
+    private fun initSwitches() {
+        storedConfig?.let {
+            config.darkBackground = it.darkBackground
+            config.lunar = it.lunar
+            binding.tallDarkSwitch.isChecked = it.darkBackground == true
+            binding.tallLunarSwitch.isChecked = it.lunar == true
+        }
         binding.tallDarkSwitch.setOnCheckedChangeListener(switchListener)
         binding.tallLunarSwitch.setOnCheckedChangeListener(switchListener)
     }
+
+    /**
+     * Translates a spinner position into a location id. Positions index locList directly unless
+     * the extra row for the stored location shifts them by one.
+     */
+    private fun locationIdAt(position: Int) =
+        if (!hasStoredLocationRow) {
+            locList[position].locationId
+        } else if (position == 0) {
+            storedConfig?.locationId
+        } else {
+            locList[position - 1].locationId
+        }
 
     /**
      * 监听城镇选择事件
@@ -118,7 +186,7 @@
         ) {
             // Both the activity's locationId and config are updated, because the done button
             // checks and saves them separately.
-            locationId = locList[position].locationId
+            locationId = locationIdAt(position)
             config.locationId = locationId
             updateView()
         }
@@ -180,6 +248,14 @@
         res?.let {
             binding.activityWidgetConfigWidgetContainer.addView(res, params)
         }
+    }
+
+    /**
+     * Looks up the config that the done button saved earlier under appWidgetId. Returns null when
+     * there is no cache yet or it has no entry for this widget.
+     */
+    private fun readStoredConfig(): TallClockWidgetConfig? {
+        return TallClockWidgetUpdater.config?.map?.get(appWidgetId)
     }
 
     /**
